The wallpaper test only checks a single pixel at each step, and it checks the "still the old picture" case only once, before the first switch. A timer that fires early on a later switch, a picture drawn only partly, or a rotation that stops or misbehaves after wrapping back to the first picture would all go unnoticed. The manifest lookup is also tangled into the timing test, so a failure there reads like a wallpaper fault. I want the rotation pinned down at every switch, on both sides, across more than one full round, with the manifest check reported on its own.

Today `wallpaperShowsPicturesOneToFiveInTurnEveryTenSeconds` does three jobs in one method. It queries the package manager for wallpaper services and checks the service and settings activity names. It builds `lwpService`, creates an engine with a null holder and pulls the `txAtlas` bitmap out by reflection. Then it walks the rotation. The walk reads pixel (479, 799) at the start and after each switch, and reads (0, 0) exactly once, at 9.5 s.

The weakness is in that walk. Only the first switch is checked from both sides. For pictures 2, 3, 4 and the wrap back to 0, the test idles a full 10000 ms and looks only at the result. If the stub timer fired at, say, 18 s instead of 20 s, the check at 20 s would still see picture 2 and pass. Early switches after the first go undetected. Each step also reads one corner, so a picture that lands only in part of the atlas could still pass.

The rotation is also only followed to 50 s, the point where it wraps back to picture 0. Whatever happens next is untested. A timer that is registered once and never re-posted would have run out by then. So would an index that is reset wrongly on wrap or a counter that overflows the colour table. The wrap is the likeliest place for an off-by-one, and nothing checks past it.

The manifest part is a separate concern. If `queryIntentServices(...).get(0)` throws, or the settings activity name changes, the failure carries the wallpaper timing test's name. The manifest check should stand as its own test with a name that says what it checks. Every assertion in it stays as it is.

My approach: the colour table becomes a class constant, `COLOURS`, so the tests and helpers share it. Three helpers follow. `startWallpaper` does the service, engine and reflection setup and returns the `Bitmap`. `assertShows` checks both (0, 0) and (479, 799) for a given picture index, with a message naming the picture and corner. `showOneRound` walks five switches. Before each one it idles 9500 ms and asserts the previous picture, then idles 500 ms and asserts the new one. The previous index is `(picture + COLOURS.length - 1) % COLOURS.length`, so for picture 1 it gives 0 and for the wrap to 0 it gives 4.

I considered keeping the loop inline and just adding a second loop. That would duplicate the timing logic in two tests and leave the single-corner reads in place. A helper that walks one round can be called twice for the new lap test. It keeps the sequence {1, 2, 3, 4, 0} in one place. I also considered checking all four corners. The existing test already compares both opposite corners against the same colour table, so those two corners are the safe, grounded choice. The pictures are probably solid colours, but I do not lean on that further.

Here are the old and new behaviour with example times. Under the old lines, a timer firing at 18 s instead of 20 s gives picture 2 at 20 s, which matches `colours[2]`, so the test passes. Under the new lines, the check at 19.5 s expects picture 1 (`0xFF28A03C`) but finds picture 2 (`0xFF2850DC`). The assertion fails with "picture 1 at the top left". In the second example, the timer stops after 50 s. The old test ends at 50 s and passes. The new `wallpaperKeepsTurningAfterWrappingBackToTheFirstPicture` runs two rounds. At 60 s it expects picture 1, still finds picture 0, and fails.

On timing details: `idle` calls `idleFor`, which advances the main looper clock and runs callbacks due by then, including one due exactly at the new time. The original test already relied on that at 10 s, so 9500 + 500 landing on each switch works the same way. Every test builds its own service, and Robolectric resets the looper clock between tests. So the lap test starts at 0 s and ends at 100 s, showing picture 0 again.

Nothing is dropped or loosened. The start-of-test read of (479, 799) for picture 0 is now part of `assertShows(0, shown)`. The (0, 0) read at 9.5 s is covered by the first pre-switch check. Each post-switch (479, 799) read is still made, now alongside (0, 0). The `assertEquals(String, long, long)` overload takes the int pixels just as the unlabelled calls did. The comments about the null holder, the reflection on `txAtlas`, and `createFromAsset` move into `startWallpaper` unchanged. The loop comment that spelled out 10 s to 50 s is rewritten to describe the round, since the old wording would no longer match.

The new helper returns `Bitmap`, so `android.graphics.Bitmap` needs importing. It sits between the `PackageManager` and `Looper` imports. `startWallpaper` still declares `throws Exception` because of the reflection calls. The manifest test keeps it because `WallpaperInfo`'s constructor throws checked exceptions.

The tests should pin down four things. No switch happens in the half second before it is due. Each switch has happened by its due time. Both corners agree on the colour. The cycle survives at least one wrap and repeats the same order over a second full round. The settings, rate and boot tests are untouched, because their purpose is separate from the wallpaper rotation.

@@ -14,6 +14,7 @@
 import android.app.WallpaperInfo;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
 import android.os.Looper;
 import android.service.wallpaper.WallpaperService;
 import java.time.Duration;
@@ -26,37 +27,34 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class JobsTest {
+	// The colour that fills each picture, in the order the wallpaper shows them.
+	private static final int[] COLOURS = {0xFFDC2828, 0xFF28A03C, 0xFF2850DC, 0xFFF0C81E, 0xFF963CBE};
+
 	@Test
-	public void wallpaperShowsPicturesOneToFiveInTurnEveryTenSeconds() throws Exception {
+	public void manifestDeclaresTheWallpaperWithItsSettingsScreen() throws Exception {
 		var app = RuntimeEnvironment.getApplication();
 		// Takes the first wallpaper service that the manifest declares; get(0) throws if there is
 		// none.
 		var found = app.getPackageManager().queryIntentServices(new Intent(WallpaperService.SERVICE_INTERFACE), PackageManager.GET_META_DATA).get(0);
 		assertEquals(lwpService.class.getName(), found.serviceInfo.name);
 		assertEquals(lwpOptions.class.getName(), new WallpaperInfo(app, found).getSettingsActivity());
-		lwpService service = Robolectric.buildService(lwpService.class).create().get();
-		// A null holder is enough here, because the stub's onCreate runs the resource, scene and
-		// populate chain at once and registers the timer.
-		service.onCreateEngine().onCreate(null);
-		// The private field is read by reflection, so renaming txAtlas breaks this test.
-		var atlas = lwpService.class.getDeclaredField("txAtlas");
-		atlas.setAccessible(true);
-		// createFromAsset draws each picture into this bitmap, so its pixels show the picture now
-		// loaded.
-		var shown = ((BitmapTextureAtlas) atlas.get(service)).bitmap;
-		int[] colours = {0xFFDC2828, 0xFF28A03C, 0xFF2850DC, 0xFFF0C81E, 0xFF963CBE};
-		assertEquals(colours[0], shown.getPixel(479, 799));
-		idle(9500);
-		// At 9.5 s the first picture must still be shown, so a switch that comes too early fails
-		// here.
-		assertEquals(colours[0], shown.getPixel(0, 0));
-		for (int picture : new int[] {1, 2, 3, 4, 0}) {
-			// The first wait of 500 ms brings the total to 10 s, and then picture 1 is shown. Each
-			// later wait adds 10 s: 20 s gives picture 2, 30 s gives 3 and 40 s gives 4, and 50 s
-			// wraps back to picture 0.
-			idle(picture == 1 ? 500 : 10000);
-			assertEquals(colours[picture], shown.getPixel(479, 799));
-		}
+	}
+
+	@Test
+	public void wallpaperShowsPicturesOneToFiveInTurnEveryTenSeconds() throws Exception {
+		var shown = startWallpaper();
+		assertShows(0, shown);
+		// Switches at 10 s, 20 s, 30 s and 40 s, and at 50 s wraps back to picture 0.
+		showOneRound(shown);
+	}
+
+	@Test
+	public void wallpaperKeepsTurningAfterWrappingBackToTheFirstPicture() throws Exception {
+		var shown = startWallpaper();
+		showOneRound(shown);
+		// The second round runs from 50 s to 100 s, so a timer that stops or an index that goes
+		// wrong after the wrap fails here.
+		showOneRound(shown);
 	}
 
 	@Test
@@ -97,6 +95,39 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 	}
 
+	// Creates the wallpaper service and its engine, and returns the bitmap that shows the loaded
+	// picture.
+	private static Bitmap startWallpaper() throws Exception {
+		lwpService service = Robolectric.buildService(lwpService.class).create().get();
+		// A null holder is enough here, because the stub's onCreate runs the resource, scene and
+		// populate chain at once and registers the timer.
+		service.onCreateEngine().onCreate(null);
+		// The private field is read by reflection, so renaming txAtlas breaks this test.
+		var atlas = lwpService.class.getDeclaredField("txAtlas");
+		atlas.setAccessible(true);
+		// createFromAsset draws each picture into this bitmap, so its pixels show the picture now
+		// loaded.
+		return ((BitmapTextureAtlas) atlas.get(service)).bitmap;
+	}
+
+	// Waits through five switches, ten seconds apart. Half a second before each switch the
+	// previous picture must still be shown, so an early switch fails; at the switch the next
+	// picture must be shown, so a late one fails.
+	private static void showOneRound(Bitmap shown) {
+		for (int picture : new int[] {1, 2, 3, 4, 0}) {
+			idle(9500);
+			assertShows((picture + COLOURS.length - 1) % COLOURS.length, shown);
+			idle(500);
+			assertShows(picture, shown);
+		}
+	}
+
+	// Checks two opposite corners, so a picture drawn only in part fails.
+	private static void assertShows(int picture, Bitmap shown) {
+		assertEquals("picture " + picture + " at the top left", COLOURS[picture], shown.getPixel(0, 0));
+		assertEquals("picture " + picture + " at the bottom right", COLOURS[picture], shown.getPixel(479, 799));
+	}
+
 	private static List<String> adLog() {
 		return ShadowLog.getLogsForTag("AdController").stream().map(item -> item.msg).toList();
 	}
